The lion picks its prey by points alone and ignores how far away each charged orb is. It will cross the whole field toward a slightly richer orb while a nearly equal one sits next to it. It also re-picks every update with no memory of its current target, so it can swing between two similar orbs. Hunger only tints the sprite and never affects what it hunts.

Prey choice should weigh value against distance, and a hungrier lion should favour closer food. It should stay on its current target until another orb is clearly better.

Today the prey logic sits inside `update`. Once cooldown is over and the lion is thawed, it clears `prey` and loops over `getWorld().getCells()`. It keeps the live, unfaded, unfrozen, charged `Orb2` with the highest `getTotalPoints()`, and the strict `<` keeps the earliest orb on a tie. Then it calls `steerToward` with the vector to that orb. Position never enters the choice, and neither does the previous target, because `prey` is set to null just before the loop.

This gives two visible problems. The first is distance blindness. Take a lion at the origin with orb A worth 10 points three units away and orb B worth 6 points half a unit away. The present loop picks A every time. The lion steers across the map and leaves an easy meal behind. The second is instability. Orb points probably change as orbs grow or get charged, so two orbs with close values can swap the lead between updates. `steerToward` then keeps flipping the desired heading, which makes the spin jitter. Nothing in the loop damps that.

The file already computes a useful signal and wastes it. `hunger` is set earlier in `update` as one minus the energy fraction, and today it only drives `pulsePhase` and the red dip in `draw`. A starving lion behaving exactly like a sated one is a missed opportunity. It is the obvious input for how much the lion should care about distance.

I'll move prey choice into its own method, `selectPrey`, and give it a scoring rule. Each candidate's score is its points divided by one plus distance times a weight. The weight is `PREY_DISTANCE_WEIGHT + PREY_HUNGER_DISTANCE_WEIGHT * hunger`, with constants 1 and 3. At full energy an orb one unit away counts for half its points. At empty energy the same orb counts for a fifth, so a hungry lion goes for what is near.

Using the same example with the new rule at full energy, A scores 10 / (1 + 3) = 2.5 and B scores 6 / (1 + 0.5) = 4, so B wins. At hunger 1 the weight is 4. A scores 10 / 13, about 0.77, and B scores 6 / 3 = 2, so B wins by a wider margin. A lone distant orb is still chased, because any valid candidate beats having none. The score only matters between candidates.

For stability I'll add hysteresis instead of a timer. After finding the best-scoring candidate, `selectPrey` checks whether the previous `prey` is still valid and differs from the best. If the best score is not above `PREY_SWITCH_MARGIN` (1.25) times the current prey's score, it keeps the current prey. For example, if the current prey scores 3 and a rival scores 3.5, the lion keeps its target because 3.5 ≤ 3.75. A rival at 3.8 takes over.

I considered a minimum lock-on time as the alternative. It would need another timer field next to `chaseTime` and `cooldown`. It would also keep the lion on a target that has become plainly worse for the whole lock. A score margin reacts immediately when something clearly better appears, and it costs no state beyond `prey`, which already persists between updates.

The validity test is currently inlined in the loop. I'm extracting it into `isValidPrey` because it is now needed twice: once for candidates and once to check that the previously held prey is still edible. That check matters for the meal itself. After `collideWith` absorbs an orb, `prey` still points at it through the cooldown, since the early return skips selection. The absorbed orb is probably finished or fading by the time cooldown ends, so `isValidPrey` rejects it and the lion moves on. Without that check, the hysteresis could keep it on a dead target.

The chase-start sound keeps its current behaviour. The `if (prey == null) chaseTime = 0f;` line still runs before selection, against the previous update's prey. The `chaseTime == 0f` check after selection is untouched. The sound still fires only when a chase begins after an update that found no prey, not on every switch. The 0.4 speed factor and spin-on-hit when no prey is found are also unchanged, because that code follows the assignment as before.

There are a few edge cases. At distance zero the divisor is one, so there is no division by zero. If `getEnergy()` could ever exceed `getMaxEnergy()`, `hunger` would go negative. A large enough negative value would make the weight zero or negative and turn the distance penalty into a reward. I'll clamp hunger at zero inside `scorePrey` so the weight never drops below the base. If every candidate scores zero, the strict `>` keeps the first candidate, matching today's tie rule. In that case the hysteresis keeps a valid existing prey, because zero is not greater than zero times the margin.

One subtle point is the case where the previous prey is valid but the loop finds no candidates at all. That can only happen if the prey is no longer in the world's cells, which probably means it was removed. I'll only apply the stickiness when a best candidate exists, so `selectPrey` returns null there and the lion stops chasing. Boost mode and fading never reach selection, so their behaviour is unchanged.

Several comments have to follow the code. The file header says each update picks the orb "with the most points". The class javadoc says the lion chases "the most valuable charged orb". The inline comment says prey is re-chosen every update with the strict `<` tie-break. All three become false, so I'll rewrite them to describe the distance-discounted, hunger-weighted score and the switching margin. I'll also extend the header's last sentence, since hunger now affects prey choice as well as the red pulse. The `Vector` import stays in use because the cell loop moves into `selectPrey`. No public member changes: `prey` keeps its package-private name, and `canEat`, `steerToward` and `collideWith` keep their signatures. The other enemy classes that test `instanceof Lion` are unaffected.

A test should pin down scoring and stickiness with a stubbed world holding two charged `Orb2`s. With the lion at the origin, a 10-point orb at distance 3 and a 6-point orb at distance 0.5, it should choose the near orb at full energy. It should do the same when starving. With a single 10-point orb far away, that orb should still be chosen. For hysteresis, make an orb the prey and put a rival scoring 1.2 times as much next to it: the prey should not change. Raise the rival to 1.3 times and the lion should switch. Finally, mark the current prey finished and check that the next selection drops it, even when it was winning on score.

@@ -1,10 +1,13 @@
 /*
- * Drives a hunter enemy with energy. While not frozen, cooling down or fading, each update picks
- * the live, unfrozen charged Orb2 with the most points and steers toward it. Touching a charged
+ * Drives a hunter enemy with energy. While not frozen, cooling down or fading, each update scores
+ * every live, unfrozen charged Orb2 by its points discounted by distance, more steeply the hungrier
+ * the lion is. It keeps its current prey unless another orb scores more than 25% higher, and
+ * steers toward its prey. Touching a charged
  * orb while able to eat absorbs it, starts a one-second cooldown, adds its stage to digestCounter
  * and heals stage × 3. update drains digestCounter into pulseTimer, and every 12 units schedules a
  * SpawnEffect on the active level. In boost mode it steers outward along its own position and
- * finishes once out of bounds. Missing energy, as hunger, drives a red pulse in draw.
+ * finishes once out of bounds. Missing energy, as hunger, drives a red pulse in draw and makes
+ * distance weigh more heavily in prey choice.
  */
 package com.dallerix.spaceguru.enemies;
 
@@ -20,7 +23,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Bot that chases the most valuable charged orb and eats charged orbs that it touches.
+ * Bot that chases the charged orb with the best value for its distance and eats charged orbs that
+ * it touches.
  */
    public class Lion extends HealthEntity {
       /**
@@ -46,6 +50,22 @@
        */
       private float hunger;
       private float pulsePhase;
+
+      /**
+       * Base weight of distance when scoring prey: score = points / (1 + distance · weight). At full
+       * energy an orb one unit away counts for half its points.
+       */
+      private static final float PREY_DISTANCE_WEIGHT = 1f;
+      /**
+       * Extra distance weight at full hunger. A starving lion counts an orb one unit away for a
+       * fifth of its points.
+       */
+      private static final float PREY_HUNGER_DISTANCE_WEIGHT = 3f;
+      /**
+       * A rival orb must score more than this many times the current prey's score before the lion
+       * switches targets.
+       */
+      private static final float PREY_SWITCH_MARGIN = 1.25f;
 
       protected Lion(GameWorld world, float maxEnergy, BitmapTexture sprite2, float growth, float speed) {
          super(world, maxEnergy);
@@ -172,19 +192,9 @@
                chaseTime = 0f;
             }
             // if cooldown is not finished, Lion does not seek prey.
-            Vector cells = getWorld().getCells();
-            // Prey is re-chosen every update. The strict < keeps the earliest orb on a points tie.
-            prey = null;
-            for (Object o : cells) {
-               if (o instanceof Orb2) {
-                  Orb2 orb = (Orb2) o;
-                  if (!orb.isFinished() && !orb.isFading() && !orb.isFrozen() && orb.isCharged()) {
-                     if (prey == null || (prey.getTotalPoints() < orb.getTotalPoints())) {
-                        prey = orb;
-                     }
-                  }
-               }
-            }
+            // Prey is re-scored every update, but the current one is kept unless another orb
+            // clearly out-scores it.
+            prey = selectPrey();
             if (prey == null) {
                setSpeedFactor( 0.4f );
                setSpinOnHit(true);
@@ -197,6 +207,36 @@
             chaseTime += 0.02f;
             steerToward(prey.getX() - getX(), prey.getY() - getY());
          }
+      }
+
+      /**
+       * Picks the prey for this update. Each valid charged Orb2 is scored by scorePrey, and the
+       * strict > keeps the earliest orb on a tie. A still-valid current prey is kept unless the best
+       * candidate scores more than PREY_SWITCH_MARGIN times as much. Returns null when no orb
+       * qualifies.
+       */
+      private Orb2 selectPrey() {
+         Vector cells = getWorld().getCells();
+         Orb2 best = null;
+         float bestScore = 0f;
+         for (Object o : cells) {
+            if (o instanceof Orb2) {
+               Orb2 orb = (Orb2) o;
+               if (isValidPrey(orb)) {
+                  float score = scorePrey(orb);
+                  if (best == null || score > bestScore) {
+                     best = orb;
+                     bestScore = score;
+                  }
+               }
+            }
+         }
+         if (best != null && prey != null && prey != best && isValidPrey(prey)) {
+            if (bestScore <= scorePrey(prey) * PREY_SWITCH_MARGIN) {
+               return prey;
+            }
+         }
+         return best;
       }
 
       @Override
@@ -229,6 +269,23 @@
 
       public boolean canEat() {
          return !isBoosting && cooldown <= 0;
+      }
+
+      private boolean isValidPrey(Orb2 orb) {
+         return !orb.isFinished() && !orb.isFading() && !orb.isFrozen() && orb.isCharged();
+      }
+
+      /**
+       * Points discounted by distance. Hunger raises the distance weight, so a hungrier lion
+       * prefers closer orbs. Example: 10 points at distance 3 scores 2.5 at full energy and about
+       * 0.77 when starving.
+       */
+      private float scorePrey(Orb2 orb) {
+         float dx = orb.getX() - getX();
+         float dy = orb.getY() - getY();
+         float distance = (float) Math.sqrt(dx * dx + dy * dy);
+         float weight = PREY_DISTANCE_WEIGHT + PREY_HUNGER_DISTANCE_WEIGHT * Math.max(0f, hunger);
+         return orb.getTotalPoints() / (1f + distance * weight);
       }
 
       /**
